When a second comparison is set up after an earlier one, DiffTreeUtils mixes the two. Once the first of the new trees is added, the tree left from the earlier comparison is still offered as its counterpart, and a node selected in that old tree can be reported as the current selection. A tree outside the current, complete pair is also given the current origin tree as counterpart. Trees from different comparisons should never be paired: such a tree should get null. Asking for the selected node while only one tree is present should work, not fail.

DiffTreeUtils is a singleton, so its two-slot array of tree views outlives any single comparison. addTreeView writes the view it is given into slot 0 or slot 1 according to isOrigin and touches nothing else. The first comparison starts with both slots null, so that is harmless. Every later comparison starts with both slots still holding the views of the one before it.

The trouble comes from replacing a pair one half at a time. Say the slots hold a0 and a1, and a new comparison adds its origin view b0. The slots are now b0 and a1, which were never compared with each other. Until the second new view arrives, anything that consults the array sees a pair that does not exist on screen as a comparison.

Two lookups suffer. getOtherComparisonResultsTreeView(b0) walks the slots, skips b0 because it is the argument, and returns a1. getSelectedNode() asks b0 first, finds no selection in a fresh tree, then asks a1 and returns whatever node was last selected there. CheckProperties and DiffSheetTable both act on that node, and ComparisonResultsTreeView asks for the counterpart of itself, so both wrong answers reach code that relies on them.

There is a second gap in the counterpart lookup. The loop returns the first slot that differs from its argument, which is only right when the argument occupies one of the slots. With b0 and b1 both registered, a leftover a1 that asks for its counterpart gets b0, simply because b0 is the first thing that is not a1. The method never establishes that the argument belongs to the pair at all.

The cause is that addTreeView has no notion of a new comparison beginning, yet it has enough information to notice one. If the side being filled already holds a different view, the view on the opposite side was its partner and is now out of date. So I empty the opposite slot in that case before storing the new view. With a0 and a1 in place, adding b0 leaves b0 and null, and adding b1 then gives b0 and b1. It works the same way if the non-origin view is added first.

Adding the very same instance again must not break a pair, so the check compares identity as well as occupancy. With a0 and a1 registered, adding a0 once more leaves both where they are. If a caller ever replaces one view and wants to keep the partner, it has to add the partner again, which works because its slot is empty by then. I believe the panels for both sides are built together, but that still has to be checked in the code that creates SingleComparisonResultsPanel.

The more obvious place to forget old views is resetForRebuilding, whose comment speaks of clearing the data stored from the trees. I prefer not to do it there. DiffModelessViewContainer calls it, and I would have to know that it always runs before the new views are added; if it runs afterwards, it would wipe a pair that is perfectly good. Detecting the replacement in addTreeView does not depend on that ordering. I only make the comment on the reset say plainly that it concerns the collected differences and leaves the views registered.

For the counterpart lookup I decide by side: the origin view gets the other slot, the other view gets the origin slot. For a registered view in a pair of two distinct views this matches what the loop gives. A view in neither slot gets null when both slots are filled, because that pair is complete without it. In the example above, a1 asking while b0 and b1 are registered now receives null where it used to receive b0.

One unregistered case deserves to keep its answer. While a comparison is being built, the second view may ask for its counterpart before it has been added itself. With b0 in the origin slot and the other slot empty, b1 gets b0 today, and that is the correct partner. So when the pair is incomplete I still return the origin slot, which may be null. Returning null for every unregistered view would be tidier but would take away a right answer.

Returning null in the half-built state is not a new situation for callers. The first comparison already passes through it: with only the first view registered, the existing loop returns the empty slot. A later comparison now behaves like the first one at that stage. What is new is null for a leftover view once another pair is complete, so the use of the result in ComparisonResultsTreeView should be checked for that case.

getSelectedNode has to follow along. Its loop calls getTopComponent() on each slot in turn and assumes both are set, so with b0 unselected and the other slot null it throws a NullPointerException. Today that can only happen before the first pair is complete, but emptying a slot would make it possible on every later comparison. Skipping empty slots is therefore part of the same fix: the method returns null when the only registered tree has no selection. The origin tree is still asked first. I also name the two indexes, since three methods now depend on which side is which.

Tests should cover the sequence a0, a1, b0, b1 and query after each step: b0 has no counterpart until b1 is added, then each returns the other, and a1 gets null at the end. The same sequence with the sides swapped should give the mirrored result. A selection left in a1 must not come back from getSelectedNode() once b0 is registered, and adding a0 twice must keep a1 as its partner. One limit remains: if a comparison only ever adds its origin view and the next adds its views in the opposite order, the second addition empties the first again. That needs both an abandoned pair and a changed order, so I accept it and state in the comment that both trees have to be added.

@@ -9,6 +9,10 @@
 
 /**
  * Singleton class used to manage different <code>ComparisonResults</code> trees and nodes with each other.
+ * <p>
+ * The instance outlives a single comparison, but it only ever pairs the two tree views of the same one.
+ * As soon as a tree view of a new comparison is added, the tree views of the previous one are dropped.
+ * </p>
  */
 @Internal
 public class DiffTreeUtils {
@@ -18,7 +22,16 @@
 	 */
 	private static DiffTreeUtils treeUtils;
 	/**
-	 * Index 0 holds the origin tree and index 1 the other tree.
+	 * Index of the tree view that shows the original object.
+	 */
+	private static final int ORIGIN = 0;
+	/**
+	 * Index of the tree view that shows the object compared to the original.
+	 */
+	private static final int OTHER = 1;
+	/**
+	 * Holds the tree views of the current comparison at ORIGIN and OTHER. A slot is null until
+	 * the tree view for that side has been added.
 	 */
 	private ComparisonResultsTreeView[] treeViewList = new ComparisonResultsTreeView[2];
 	private Collection<ComparisonResults> diffPairList = new ArrayList<ComparisonResults>();
@@ -36,7 +49,11 @@
 	}
 	
 	/**
-	 * Add the tree view to the utilities
+	 * Add the tree view to the utilities.
+	 * <p>
+	 * Replacing the tree view of one side by a different one starts a new comparison, so the tree
+	 * view on the opposite side is dropped. Both tree views of a comparison have to be added.
+	 * </p>
 	 * 
 	 * @param isOrigin
 	 *            whether the tree view shows the original object
@@ -44,35 +61,48 @@
 	 *            is the tree view to be added to the utilities
 	 */
 	public void addTreeView(boolean isOrigin, ComparisonResultsTreeView treeView) {
-		treeViewList[isOrigin?0:1] = treeView;
+		int side = isOrigin?ORIGIN:OTHER;
+		int oppositeSide = isOrigin?OTHER:ORIGIN;
+		if(treeViewList[side]!=null && treeViewList[side]!=treeView){
+		    // The opposite tree view was the partner of the one being replaced. It must not be
+		    // paired with the new one.
+		    treeViewList[oppositeSide] = null;
+		}
+		treeViewList[side] = treeView;
 	}
 	
 	/**
-	 * Get the ComparisonResultsTreeView that differs from the treeView passed
+	 * Get the ComparisonResultsTreeView that is compared with the treeView passed
 	 *
-	 * @param treeView to compare to the other that is already stored
-	 * @return the ComparisonResultsTreeView to use as the other in the comparison
+	 * @param treeView whose counterpart in the current comparison is wanted
+	 * @return the ComparisonResultsTreeView to use as the other in the comparison, or null if it has
+	 *         not been added yet or if the treeView does not belong to the current comparison
 	 */
 	public ComparisonResultsTreeView getOtherComparisonResultsTreeView(ComparisonResultsTreeView treeView) {
-	    // Returns the first slot that is not the same instance as the argument. This may be an
-	    // unset, null slot.
-	    for(ComparisonResultsTreeView diffView: treeViewList){
-	        if(diffView!=treeView){
-	            return diffView;
-	        }
+	    if(treeView==treeViewList[ORIGIN]){
+	        return treeViewList[OTHER];
 	    }
-		return null;
+	    if(treeView==treeViewList[OTHER]){
+	        return treeViewList[ORIGIN];
+	    }
+	    if(treeViewList[ORIGIN]!=null && treeViewList[OTHER]!=null){
+	        // The current pair is complete without this tree view, so it is from another comparison.
+	        return null;
+	    }
+	    // The tree view may be the second one of a comparison that is still being built and not
+	    // have been added yet. Its counterpart is the origin tree, if there is one.
+		return treeViewList[ORIGIN];
 	}
 	
 	/**
-	 * get a selected node in one of the trees
+	 * get a selected node in one of the trees of the current comparison
 	 * 
-	 * @return the DiffTreeProxyNode that is selected in the tree
+	 * @return the DiffTreeProxyNode that is selected in the tree, or null if there is no selection
 	 */
 	public DiffTreeProxyNode getSelectedNode() {
-	    // The origin tree is checked first. Both slots are expected to be set.
+	    // The origin tree is checked first. A slot is empty while the comparison is being built.
 	    for(ComparisonResultsTreeView view: treeViewList){
-	        if(view.getTopComponent().getSelectedNode()!=null){
+	        if(view!=null && view.getTopComponent().getSelectedNode()!=null){
                 return view.getTopComponent().getSelectedNode();
 	        }
 	    }
@@ -97,7 +127,8 @@
     }
 
 	/**
-	 * Clears the data stored from the trees
+	 * Clears the differences collected from the trees. The tree views themselves stay registered
+	 * until addTreeView is called for the next comparison.
 	 */
     public void resetForRebuilding(){
     	// Replaces the list rather than clearing it, so a collection returned earlier by
